The world clock encoder quietly produces corrupt packets when the input does not fit the wire format. More than 255 cities, a city name over 255 UTF-8 bytes, or a body too large for the two-byte length fields each wrap into a wrong count or length, and the watch misreads the data. Oversized input should be refused up front with a message that says which limit was hit.

The packet stores three sizes in fixed-width fields. The city count is written as a single byte with `(byte) cityInfoSize`. Each name length is also a single byte, `(byte) name.length`, and the existing comment admits that names over 255 UTF-8 bytes wrap. The header's length field holds `HEAD_LEN + dataLength - 2` in two bytes, which works out to `dataLength + 5`. Nothing checks any of these bounds. A 300-byte name writes a length byte of 44 but still copies all 300 name bytes, so the receiver loses its place for every record after it. With 256 cities the count byte is 0 while the body still holds 256 records. At the top end, 255 cities with 255-byte names give a `dataLength` of 255 × 260 = 66300, which overflows the two-byte header field. `intToBytes(..., 2)` probably just keeps the low bytes.

I put the checks in `getDataLength`. Both `createHeader` and `createData` call it before writing anything, so every path into the encoder runs through the validation no matter which of the two the base class calls first. It is also the method that already walks each name's UTF-8 bytes, so the name-length check costs no extra encoding. Checking inside the `createData` loop would catch bad names only after the header is built, and it would leave the total-size limit unchecked. Throwing `IllegalArgumentException` fits here because the cause is always input that cannot be represented, never a state problem. The messages give the actual value, the limit, and for names the list index, so a caller can find the offending city.

`getDataLength` is static and `HEAD_LEN` is an instance field, so the total check uses `dataLength + 5 > 0xFFFF` with a comment tying the 5 to `HEAD_LEN - 2`. That makes the largest accepted `dataLength` 65530. The flag field `1 + dataLength` is always smaller than the length field, so checking the length field also covers the flag. The per-record length from `getCityLength` is at most 3 + 255 = 258 once names are bounded, which fits its two bytes. The comment in `createData` about names wrapping stops being true, so it changes to say such names are rejected. `id` and `timeZone` are still cast to byte without any check. Their valid ranges are not clear from here, so I leave them alone.

Valid input encodes exactly as before. One city "Oslo" still gives a `dataLength` of 9, a length field of 14, a flag of 10 and a record length of 7. The only difference callers can see is that inputs which used to produce corrupt bytes now throw. That happens while the packet is being built, probably from the `WorldClockMultiPackage` constructor that `MultiPackageSetCmdWrapper` calls.

Tests should cover these cases:
- 255 cities are accepted and 256 throw.
- A 255-byte name is accepted and a 256-byte name throws. Multi-byte characters should be included so the limit is counted in UTF-8 bytes, not characters.
- A list whose total goes past 65530 throws even though every name is within its own limit.
- "Oslo" still encodes to the same bytes as before.

@@ -53,7 +53,7 @@
             datas[sum] = (byte) cityInfo.timeZone;
             sum += 1;
             byte[] name = cityInfo.name.getBytes(StandardCharsets.UTF_8);
-            // The name length takes a single byte, so names over 255 UTF-8 bytes wrap.
+            // The name length takes a single byte; getDataLength rejects names over 255 UTF-8 bytes.
             datas[sum] = (byte) name.length;
             sum += 1;
             System.arraycopy(name, 0, datas, sum, name.length);
@@ -66,10 +66,23 @@
     private static int getDataLength(WorldClock data) {
         int dataLength = 0;
         int size = data.getCityInfoList().size(); // 计算城市数量
+        if (size > 0xFF) {
+            throw new IllegalArgumentException("World clock supports at most 255 cities, got " + size);
+        }
         dataLength += 5 * size; // 加上每一个城市 2个长度 1个id  1个时区 1个城市名称的数量
         for (int i = 0; i < size; i++) {
             WorldClock.CityInfo cityInfo = data.getCityInfoList().get(i); // 加上城市名称的数量
-            dataLength += cityInfo.name.getBytes(StandardCharsets.UTF_8).length;
+            int nameLength = cityInfo.name.getBytes(StandardCharsets.UTF_8).length;
+            if (nameLength > 0xFF) {
+                throw new IllegalArgumentException("World clock city name at index " + i + " is "
+                        + nameLength + " UTF-8 bytes, the limit is 255");
+            }
+            dataLength += nameLength;
+        }
+        // The header length field stores HEAD_LEN - 2 + dataLength, i.e. dataLength + 5, in two bytes.
+        if (dataLength + 5 > 0xFFFF) {
+            throw new IllegalArgumentException("World clock data is " + dataLength
+                    + " bytes, the limit is 65530");
         }
         return dataLength;
     }
